The tiles for the three category levels are meant to look alike, yet the layout, image address prefix, fallback logo and text styling are written out separately for each level. Any change to the look has to be repeated by hand three times, and a missed copy leaves the levels quietly out of step. We want the shared appearance described in a single place, with only the real differences stated per level. The three existing composables must keep their names and parameters, and everything on screen, including name sizes and tap behaviour, must stay as it is.

The file offers one tile per category level, and each composable spells out its whole tile. SubCategoryOneItem and SubCategoryTwoItem both build a Card, a Column of 170dp by 180dp with a clickable modifier, an AsyncImage, a Spacer and a Text. Set side by side, those two bodies contain the same code, and only their comments differ. The top comment says that all three functions use the same layout and sizes.

The comments already admit the cost. The one above the image in SubCategoryOneItem warns that a change to the base URL, the sizes or the fallback drawable must be made in all three functions to keep the tiles alike. That is a rule only a careful reader can enforce. Nothing in the compiler notices when somebody adjusts the image height in one level and forgets another, so the mistake would surface only as two screens that look slightly different.

What truly varies is small. The parameter type differs, since each function takes its own model, and the font size of the name is 14sp for Category against 13sp for the two sub levels. Everything else reads just two fields from the item, name and image. So the visual part needs no model type at all; it needs a name, an image, a font size and a click handler.

I therefore give the layout to one private composable, CategoryTile, with exactly those four parameters, and let each public function become a short call to it. The body now in CategoryItem is the natural one to keep, because it carries the fullest comments about how the height is split, why the logo drawable serves two roles and why the name scrolls. Those explanations then sit beside the only copy of the code they describe.

Another route would be a common interface with name and image, implemented by Category, SubCategoryOne and SubCategoryTwo. That would reach into the domain models to serve a presentation concern, and it would still leave the font size to be passed separately. Extracting only the image block is smaller, but it would leave the Card, Column and Text repeated. Passing plain values keeps the change inside the presentation code and removes the whole repetition.

A single generic function replacing the three public ones would also be possible, but callers would then have to change. I keep CategoryItem, SubCategoryOneItem and SubCategoryTwoItem with the parameters they have, in the same order and under the same names, so both positional and named arguments go on working. CategoryTile is private because a screen should choose a level, not assemble a tile from loose values and pick its own text size.

The type of the image parameter deserves some care. Today the field is only interpolated into a string, which compiles whether it is nullable or not. The field is probably a String, but whether it can be null still has to be checked in the models. If I declared the parameter as a plain String, a nullable field would stop compiling. Declaring it as String? accepts both, and the template treats the value exactly as it does now, so nothing about the resulting address changes.

The name is simpler. It goes straight to the text argument of Text, which does not take a nullable string, so a non-null String is the right parameter type. For the size I use TextUnit, the type that 14.sp and 13.sp produce, and that needs one further import. I give nameFontSize no default, because each level should state its size openly; a default would let a new level inherit one without anyone deciding on it.

Take a Category with name "Sport" and image "sport.png". At present CategoryItem builds the address from the fixed prefix followed by "sport.png" and draws "Sport" at 14sp. Afterwards it hands "Sport", "sport.png" and 14.sp to CategoryTile, which joins the same prefix to the same image value and passes the same text and size to Text. The tile asks for the same picture and shows the same name as before.

Take a SubCategoryTwo with name "Tennis" and an empty image. Now the address is the bare prefix, and whether that loads is up to the server; if it fails, the error painter shows the logo drawable. With the shared tile the empty string is interpolated in the same way, so the request is identical, and the name is still drawn at 13sp. I deliberately add no special handling for an empty image, since that would be a change in behaviour of its own.

Click handling keeps its shape too. Each level passes its onClick through to CategoryTile unchanged, and the comment kept in the shared body still holds: clickable sits on the Column, so the whole tile responds. There is one more composable call between the public function and the Card, but it emits no layout node of its own, so neither the measured size nor the place of the tile in its parent should move.

Several comments have to follow the code. The top description currently presents three parallel implementations, so it should say that the public functions delegate and that changes to the look belong in CategoryTile. The warning about repeating changes in three functions becomes false and goes away with the block it stands on. The remarks about 13sp are still useful, so I keep short versions of them next to the sizes the two sub levels pass.

A test should pin the contract of the three public functions, not the private helper. For each level I would compose the tile with a known name, assert that a node with that text exists, click it and check that the callback fires exactly once. Measuring the tile at 180dp by 170dp for every level would guard the promise that they look alike. The font size could be read from the text layout result, expecting 14sp for Category and 13sp for the other two.

Beyond that, the compiler does most of the checking. If one of the models had an image that is not a string at all, the call to CategoryTile would fail to build instead of misbehaving at run time. The gain afterwards is that a different image height, another fallback drawable or a new address prefix is a single change that reaches all three levels together, while a deliberate difference between levels has to appear as a visible argument.

@@ -2,9 +2,10 @@
  * Renders tappable, fixed-size tiles for three category levels: a Category, a SubCategoryOne and a
  * SubCategoryTwo. Each tile is a Card holding a Column, with a remotely loaded image above the
  * item's name, and a tap anywhere in the Column calls the caller's onClick. The image address is a
- * fixed base URL followed by the item's image field, and Coil's AsyncImage loads it. All three
- * functions use the same layout and sizes. Only the parameter type and the name's font size
- * differ: 14sp for Category and 13sp for both sub levels.
+ * fixed base URL followed by the item's image field, and Coil's AsyncImage loads it. The three
+ * public functions only pass their item's name and image, plus a font size for the name, to the
+ * private CategoryTile. That function holds the whole layout, so a change to the look belongs
+ * there. The name's font size is 14sp for Category and 13sp for both sub levels.
  */
 package com.jalvevia.news.common.presentation
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +40,25 @@
 @Composable
 fun CategoryItem(
     category: Category,
+    onClick: () -> Unit
+) {
+
+    CategoryTile(
+        name = category.name,
+        image = category.image,
+        nameFontSize = 14.sp,
+        onClick = onClick
+    )
+
+}
+
+// The one layout behind all three category levels. It takes plain values instead of a model, so
+// each level states only what differs. The image is appended to the base URL as it is.
+@Composable
+private fun CategoryTile(
+    name: String,
+    image: String?,
+    nameFontSize: TextUnit,
     onClick: () -> Unit
 ) {
 
@@ -59,7 +80,7 @@
             // shown while loading and after a failed load, so a missing or unreachable image still
             // leaves the logo in place.
             AsyncImage(
-                model = "https://media-host.example/mychannel/public/${category.image}",
+                model = "https://media-host.example/mychannel/public/${image}",
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,12 +97,12 @@
             // than the tile, so long names stay within the strip below the image instead of
             // wrapping.
             Text(
-                text = category.name,
+                text = name,
                 modifier = Modifier
                     .padding(start = 4.dp, end = 4.dp)
                     .basicMarquee(),
                 fontWeight = FontWeight.SemiBold,
-                fontSize = 14.sp
+                fontSize = nameFontSize
 
             )
 
@@ -97,47 +118,13 @@
     onClick: () -> Unit
 ) {
 
-    Card {
-
-        Column(
-            modifier = Modifier
-                .height(170.dp)
-                .width(180.dp)
-                .clickable { onClick() },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        )
-        {
-            // This image setup matches the Category tile, so a change to the base URL, sizes or
-            // fallback drawable must be made in all three functions to keep the tiles alike.
-            AsyncImage(
-                model = "https://media-host.example/mychannel/public/${category.image}",
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp)
-                    .padding(12.dp),
-                placeholder = painterResource(R.drawable.img_logo_without_background),
-                error = painterResource(R.drawable.img_logo_without_background),
-                contentScale = ContentScale.Crop
-            )
-
-            Spacer(Modifier.height(4.dp))
-
-            // The name uses 13sp here, one step smaller than the 14sp in the Category tile.
-            Text(
-                text = category.name,
-                modifier = Modifier
-                    .padding(start = 4.dp, end = 4.dp)
-                    .basicMarquee(),
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 13.sp
-
-            )
-
-
-        }
-    }
+    // The name uses 13sp here, one step smaller than the 14sp in the Category tile.
+    CategoryTile(
+        name = category.name,
+        image = category.image,
+        nameFontSize = 13.sp,
+        onClick = onClick
+    )
 
 }
 
@@ -147,46 +134,12 @@
     onClick: () -> Unit
 ) {
 
-    Card {
-
-        Column(
-            modifier = Modifier
-                .height(170.dp)
-                .width(180.dp)
-                .clickable { onClick() },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        )
-        {
-            // This image block is the same as in the other two tiles, with the same fixed URL
-            // prefix and logo fallback.
-            AsyncImage(
-                model = "https://media-host.example/mychannel/public/${category.image}",
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp)
-                    .padding(12.dp),
-                placeholder = painterResource(R.drawable.img_logo_without_background),
-                error = painterResource(R.drawable.img_logo_without_background),
-                contentScale = ContentScale.Crop
-            )
-
-            Spacer(Modifier.height(4.dp))
-
-            // The name again uses 13sp, so both sub-level tiles render text at the same size.
-            Text(
-                text = category.name,
-                modifier = Modifier
-                    .padding(start = 4.dp, end = 4.dp)
-                    .basicMarquee(),
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 13.sp
-
-            )
-
-
-        }
-    }
+    // The name again uses 13sp, so both sub-level tiles render text at the same size.
+    CategoryTile(
+        name = category.name,
+        image = category.image,
+        nameFontSize = 13.sp,
+        onClick = onClick
+    )
 
 }
